Waiting for one screen throws away every other screen the app opened in the meantime. If the app opens two screens close together and a test waits for the later one first, the earlier one can never be found afterwards, and the test fails as if it was never opened. Screens that nobody has waited for yet should stay available to later waits in the same test.

Today `esperarTela(tela, vezes)` polls through `esperar`. Each time, it drains `shadowOf(app()).getNextStartedActivity()` until it returns null and keeps only the intents whose component class matches `tela`. Robolectric's started-activity queue is consumed as it is read, so every non-matching intent drained along the way is gone for good. Suppose a flow opens `CadastroEtapaMenuActivity` and then `MainTaxistaActivity` within the same looper pass. A test that calls `esperarTela(MainTaxistaActivity.class)` and then `abrir(CadastroEtapaMenuActivity.class)` gets the main screen's intent from the first call. The second call then idles through all 300 rounds of 100 ms and returns null, so `abrir` fails with "CadastroEtapaMenuActivity não foi aberta" even though the app did open it.

The fix is to remember what was drained but not asked for. I keep a static list of intents taken from the shadow queue in the order they were opened. Each poll first moves everything new from the queue into that list. It then removes the intents for the requested class from the list and keeps the last of them as the answer. That is exactly the result today's loop gives, because `achada[0]` is overwritten on every match. I considered peeking at the shadow queue without consuming it and avoided it: that would still lose intents once any other wait drained them, and it would rely on shadow internals the file does not use anywhere else. A `removeIf` with a lambda that records the match keeps this in one pass, preserves order, and needs no new import.

Because the list is static, it would otherwise carry one test's screens into the next. Each test already gets a fresh application, so stale intents would point at a device that no longer exists. `limparInstancias` already exists to forget exactly this kind of leftover, so I clear the list there and mention it in its comment. `prepararAparelho` runs that method before every test. Intents without a component, such as implicit ones to other apps, never match any `tela`, so they simply stay in the list until that clearing. That is harmless.

Callers keep what they get today. A single wait for a screen that was opened still returns its intent, and a wait for a screen that was never opened still returns null after the same number of rounds. The only difference is that other screens drained during a wait remain findable by a later `esperarTela` or `abrir`. One caveat: a test that reads `getNextStartedActivity()` directly after calling `esperarTela` would no longer see the intents this helper has already collected. That was already true for anything drained today, so it is no regression. I update the javadoc of `esperarTela` to say that the other screens stay for later waits.

A test for this should have the app open two screens in one pass and wait for them in reverse order, expecting both intents to be non-null. It should also check that a second wait for the same screen, after it has been claimed, returns null rather than the old intent again.

@@ -104,6 +104,9 @@
     /** A última tela aberta por abrir() ou abrirTelaPrincipal(), para pausar e retomar. */
     protected static ActivityController<?> ultimaAberta;
 
+    /** As telas abertas pelo app que nenhuma espera pediu ainda, na ordem em que foram abertas. */
+    private static final List<Intent> telasNaoPedidas = new ArrayList<>();
+
     /** Objetos guardados em campos estáticos "instance", que sobrevivem de um teste ao outro. */
     private static final Class<?>[] SINGLETONS = {
             TaxiSetupObj.class, FcmConfigObj.class, ConfiguracaoTaxistaSetupObj.class, SolicitacaoSetupObj.class,
@@ -153,13 +156,15 @@
     /**
      * Esquece os objetos guardados, como quando o app é reiniciado; também o LocalBroadcastManager,
      * que senão entregaria os avisos às telas dos testes anteriores (cada teste tem o seu aparelho:
-     * com o GPS ligado num e desligado no outro, as telas trocariam sem fim avisos de mudança do GPS).
+     * com o GPS ligado num e desligado no outro, as telas trocariam sem fim avisos de mudança do GPS);
+     * e as telas abertas no teste anterior que nenhuma espera pediu.
      */
     protected static void limparInstancias() {
         for (Class<?> classe : SINGLETONS) {
             esquecer(classe, "instance");
         }
         esquecer(LocalBroadcastManager.class, "mInstance");
+        telasNaoPedidas.clear();
     }
 
     private static void esquecer(Class<?> classe, String campo) {
@@ -314,7 +319,10 @@
 
     // ---- telas ----
 
-    /** Espera a tela pedida ser aberta e devolve o intent dela, ou null. */
+    /**
+     * Espera a tela pedida ser aberta e devolve o intent dela, ou null. As outras telas abertas
+     * enquanto isso ficam guardadas para as esperas seguintes.
+     */
     protected static Intent esperarTela(Class<?> tela) {
         return esperarTela(tela, 300);
     }
@@ -324,8 +332,14 @@
         esperar(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && tela.getName().equals(i.getComponent().getClassName())) achada[0] = i;
+                telasNaoPedidas.add(i);
             }
+            telasNaoPedidas.removeIf(pendente -> {
+                boolean pedida = pendente.getComponent() != null
+                        && tela.getName().equals(pendente.getComponent().getClassName());
+                if (pedida) achada[0] = pendente;
+                return pedida;
+            });
             return achada[0] != null;
         }, vezes);
         return achada[0];
